The all-reviews list only works if the activity has already prepared an image list for every row, because binding copies each review's images into that activity list at the row's position. If that list is shorter than the reviews, or holds a null at some position, binding a row with images crashes. It also means the list cannot grow when more reviews arrive or when the data is swapped for another filter. The adapter should own the image data of its reviews, show them and hand them to the big-image page by itself. It should also accept a replacement set of reviews or a further page of them. The activity's photo list is no longer written by the adapter.

Today every call to getView for a row with images first looks up activity.commentPhotoList.get(position). If that entry exists and is non-empty it clears it, and then it adds one ImageBean per element of appraisalImgList. The big-image page later receives that same entry through toBigImage. The adapter keeps no state of its own beyond the JSONArray. The correctness of binding therefore depends entirely on how the activity sized and filled commentPhotoList before the row is bound.

That dependency is the weakness. If commentPhotoList has fewer entries than the array has reviews, the get(position) call throws as soon as a row with images is bound. If an entry is null, the guard skips the clear, but the following add on that same null entry fails. Nothing in the adapter can recover from either case, because it never creates those lists itself. It also rules out growing the list. The activity builds the adapter once with `new AllAppraiseAdapter(this, array)`, and that array is fixed for the adapter's life. Showing another page or another filter today means building a new adapter and, presumably, a matching new commentPhotoList as well.

A second, smaller cost is that the image parsing runs on every bind. Scrolling a row out and back in clears and rebuilds the same ImageBean list from the same JSON each time. That is why the comment about keeping the list from growing was needed at all.

My plan is to move the image data into the adapter. It gets a field photoLists, an ArrayList of ArrayList<ImageBean>, with exactly one entry per review and in the same order as array. A helper parseImages turns one review object into its list, keeping every image, including those past the fifth, exactly as the present loop does. A second helper, appendPhotoLists, walks a JSONArray and appends one parsed list per review, so a review without images still gets an empty entry and positions stay aligned. The constructor calls appendPhotoLists(array). A null array, which getCount already treats as empty, simply adds nothing.

For changing data I add two public methods. setData replaces the array, clears photoLists, rebuilds it and calls notifyDataSetChanged. addData appends a further page. It copies the old reviews and the new ones into a fresh JSONArray rather than calling put on the existing array. That array may well be the very object the activity passed in, and mutating the caller's data behind its back would be a surprise. It then appends the parsed lists of just the new reviews and notifies. An empty or null page returns early without a redraw. When the current array is null, addData starts the merged array empty, so the first page after an empty filter works too.

I considered keeping the writes into commentPhotoList and only growing it from the adapter when it is too short. That would keep two copies in sync and still reach into another class's field on every bind. Owning the lists in the adapter is simpler. toBigImage can then pass photoLists.get(parentPos) directly, which is the same complete list the old code passed. The activity's own field stays where it is, but the adapter no longer fills it. That is the one difference a caller could notice, and it is part of what is asked.

While the binding code is being reworked, I replace the five fields image1 to image5 with an ImageView array in Holder. Two constants go with it: MAX_SHOWN_IMAGES set to 5 and an IMAGE_IDS table of R.id.iv_image1 to R.id.iv_image5. The inflate path looks the five views up in a loop. The recycling reset, which calls setImageBitmap(null) and setVisibility(View.GONE) on every slot, becomes a loop over the same five slots. The five near-identical switch cases become one loop over the first min(imagelist.length(), MAX_SHOWN_IMAGES) images. Slot i is made visible, loaded through ImageLoderUtils.displayOptImage with the same placeholder, and tagged with R.id.position set to i and R.id.parent_pos set to the row position. It also gets this adapter as its click listener. That is exactly what case 0 to case 4 did individually, so onClick and the tags it reads stay unchanged.

The file's header comment currently says that the activity's commentPhotoList needs an entry for every row. Once this lands that is false, so it gets rewritten to say that the adapter reads each row's images when its data is set or extended.

For an example, take an array of three reviews where the review at position 2 has seven images, while commentPhotoList holds only two entries. Under the present lines, binding position 2 reaches activity.commentPhotoList.get(2) and throws, and the list never appears past that row. Under the new lines, the constructor builds photoLists with three entries, the third holding seven ImageBeans. Binding shows slots 0 to 4 with the first five images. Tapping the fourth slot calls toBigImage(2, 3), which puts that seven-item list under "userImg" and 3 under "imgIndex".

A second example is a review with an empty appraisalImgList. Today the `imagelist.length() > 0` test skips everything, so all five slots stay hidden and commentPhotoList is untouched. With the new lines, shown is 0, all five slots are hidden by the reset loop, and photoLists holds an empty list for that row that nothing ever reads, since no slot has a listener set in this bind. A recycled view could still carry an old listener, but its slots are GONE and cannot be tapped, which matches today.

One more edge case is a review that is not a JSON object, where optJSONObject gives null. parseImages returns an empty list for it, so photoLists stays aligned with array. Binding such a row still dereferences data as it does today, so nothing about rendering changes there. Image entries inside appraisalImgList are read with the same optString calls as before. The only difference is that the ImageBeans are now built from them when the data is set rather than on every bind.

The reply block, level icons, texts and avatar are untouched, and getCount keeps returning 0 for a null array. After setData(null), getCount returns 0 and photoLists is empty.

A test should pin down several things. photoLists.size() must equal array.length() after construction, after setData and after addData. An image tap must deliver the full list, not a truncated one, for a row with more than five images. addData must leave the originally passed JSONArray unchanged. And binding a row with images must succeed regardless of what the activity's commentPhotoList contains.

@@ -1,9 +1,9 @@
 /*
  * Binds each review object of a JSON array to a recycled row: avatar, phone text, time,
- * satisfaction, content, level icons, up to five images and the shop reply. While binding, each
- * row's image URLs are copied into the activity's commentPhotoList at the same position, so that
- * list needs an entry for every row. Tapping an image reads the row and image index stored as view
- * tags and opens the big-image page with that row's whole image list.
+ * satisfaction, content, level icons, up to five images and the shop reply. The adapter reads every
+ * row's image list once, when its data is set or extended, and keeps it alongside the array, so
+ * binding and paging need nothing from the activity. Tapping an image reads the row and image index
+ * stored as view tags and opens the big-image page with that row's whole image list.
  */
 package com.app.choumei.hairstyle.view.home.appraise;
 
@@ -27,6 +27,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 
  * @Description:全部评论界面Listview的适配器
@@ -35,6 +37,12 @@
 public class AllAppraiseAdapter extends BaseAdapter implements View.OnClickListener {
 	private AllAppraiseActivity activity;
 	private JSONArray array;
+	// One image list per row, in the same order as array; rebuilt or extended with the data.
+	private ArrayList<ArrayList<ImageBean>> photoLists = new ArrayList<ArrayList<ImageBean>>();
+	// Only this many image slots exist in a row; the big-image page still gets every image.
+	private static final int MAX_SHOWN_IMAGES = 5;
+	private static final int[] IMAGE_IDS = { R.id.iv_image1, R.id.iv_image2,
+			R.id.iv_image3, R.id.iv_image4, R.id.iv_image5 };
 	String START = "start";
 	String HEART = "heart";
 	String CROWN = "crown";
@@ -43,6 +51,40 @@
 		super();
 		this.activity = activity;
 		this.array = array;
+		appendPhotoLists(array);
+	}
+
+	/**
+	 * Replaces all reviews, for example when another filter is chosen. A null array empties the
+	 * list.
+	 */
+	public void setData(JSONArray array) {
+		this.array = array;
+		photoLists.clear();
+		appendPhotoLists(array);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the reviews of a further page after the ones already shown. The array passed in
+	 * earlier is left as it is; the adapter keeps its own merged copy.
+	 */
+	public void addData(JSONArray more) {
+		if (more == null || more.length() == 0) {
+			return;
+		}
+		JSONArray merged = new JSONArray();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				merged.put(array.opt(i));
+			}
+		}
+		for (int i = 0; i < more.length(); i++) {
+			merged.put(more.opt(i));
+		}
+		array = merged;
+		appendPhotoLists(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,16 +121,10 @@
 					.findViewById(R.id.tv_appraise);
 			holder.tv_appraise_info = (TextView) convertView
 					.findViewById(R.id.tv_appraise_info);
-			holder.image1 = (ImageView) convertView
-					.findViewById(R.id.iv_image1);
-			holder.image2 = (ImageView) convertView
-					.findViewById(R.id.iv_image2);
-			holder.image3 = (ImageView) convertView
-					.findViewById(R.id.iv_image3);
-			holder.image4 = (ImageView) convertView
-					.findViewById(R.id.iv_image4);
-			holder.image5 = (ImageView) convertView
-					.findViewById(R.id.iv_image5);
+			for (int i = 0; i < MAX_SHOWN_IMAGES; i++) {
+				holder.images[i] = (ImageView) convertView
+						.findViewById(IMAGE_IDS[i]);
+			}
 			holder.tv_huifu = (TextView) convertView
 					.findViewById(R.id.tv_huifu);
 			holder.rl_huifu = (RelativeLayout) convertView
@@ -124,85 +160,26 @@
 				data.optInt("level"),holder.iv_level_1,
 				holder.iv_level_2,holder.iv_level_3,holder.iv_level_4,holder.iv_level_5);
 		
-		// A recycled row may still show images from another review, so all five slots are cleared
-		// and hidden before this one's images are set.
-		holder.image1.setImageBitmap(null);
-		holder.image1.setVisibility(View.GONE);
-		holder.image2.setImageBitmap(null);
-		holder.image2.setVisibility(View.GONE);
-		holder.image3.setImageBitmap(null);
-		holder.image3.setVisibility(View.GONE);
-		holder.image4.setImageBitmap(null);
-		holder.image4.setVisibility(View.GONE);
-		holder.image5.setImageBitmap(null);
-		holder.image5.setVisibility(View.GONE);
-		if (imagelist != null && imagelist.length() > 0) {
-			// Clearing first keeps the list from growing each time the same row is bound again
-			// while scrolling.
-			if (activity.commentPhotoList.get(position) != null
-					&& activity.commentPhotoList.get(position).size() > 0) {
-				activity.commentPhotoList.get(position).clear();
-			}
-			for (int i = 0; i < imagelist.length(); i++) {
-				JSONObject json = imagelist.optJSONObject(i);
-				ImageBean image = new ImageBean();
-				image.setImg(json.optString("img"));
-				image.setThumbimg(json.optString("thumbimg"));
-				// Every image is added to the list, even past the fifth, so the big-image page
-				// gets all of them while only five slots are shown.
-				activity.commentPhotoList.get(position).add(image);
-				// The index i picks the slot; each shown slot stores its image index and row
-				// position as tags for onClick.
-				switch (i) {
-				case 0:// 只执行一次，第一张图片
-					holder.image1.setVisibility(View.VISIBLE);
-					ImageLoderUtils.displayOptImage(
-							json.optString("img"),holder.image1, activity.
-							getResources().getDrawable(R.drawable.wodeshoucang_image));
-					holder.image1.setTag(R.id.position, 0);
-					holder.image1.setTag(R.id.parent_pos, position);
-					holder.image1.setOnClickListener(this);
-					break;
-				case 1:
-					holder.image2.setVisibility(View.VISIBLE);
-					ImageLoderUtils.displayOptImage(json.optString("img"),
-							holder.image2,activity.
-							getResources().getDrawable(R.drawable.wodeshoucang_image));
-
-					holder.image2.setTag(R.id.position, 1);
-					holder.image2.setTag(R.id.parent_pos, position);
-					holder.image2.setOnClickListener(this);
-					break;
-				case 2:
-					holder.image3.setVisibility(View.VISIBLE);
-					ImageLoderUtils.displayOptImage(json.optString("img"),
-							holder.image3,activity.
-							getResources().getDrawable(R.drawable.wodeshoucang_image));
-
-					holder.image3.setTag(R.id.position, 2);
-					holder.image3.setTag(R.id.parent_pos, position);
-					holder.image3.setOnClickListener(this);
-					break;
-				case 3:
-					holder.image4.setVisibility(View.VISIBLE);
-					ImageLoderUtils.displayOptImage(json.optString("img"),
-							holder.image4,activity.
-							getResources().getDrawable(R.drawable.wodeshoucang_image));
-					holder.image4.setTag(R.id.position, 3);
-					holder.image4.setTag(R.id.parent_pos, position);
-					holder.image4.setOnClickListener(this);
-					break;
-				case 4:
-					holder.image5.setVisibility(View.VISIBLE);
-					ImageLoderUtils.displayOptImage(
-							json.optString("img"),holder.image5, activity.
-							getResources().getDrawable(R.drawable.wodeshoucang_image));
-					holder.image5.setTag(R.id.position, 4);
-					holder.image5.setTag(R.id.parent_pos, position);
-					holder.image5.setOnClickListener(this);
-					break;
-				}
-			}
+		// A recycled row may still show images from another review, so every slot is cleared and
+		// hidden before this one's images are set.
+		for (int i = 0; i < MAX_SHOWN_IMAGES; i++) {
+			holder.images[i].setImageBitmap(null);
+			holder.images[i].setVisibility(View.GONE);
+		}
+		// The row's full image list was read when the data was set; only the first slots are
+		// filled here.
+		int shown = imagelist == null ? 0 : Math.min(imagelist.length(),
+				MAX_SHOWN_IMAGES);
+		for (int i = 0; i < shown; i++) {
+			JSONObject json = imagelist.optJSONObject(i);
+			ImageView slot = holder.images[i];
+			slot.setVisibility(View.VISIBLE);
+			ImageLoderUtils.displayOptImage(json.optString("img"), slot,
+					activity.getResources().getDrawable(R.drawable.wodeshoucang_image));
+			// Each shown slot stores its image index and row position as tags for onClick.
+			slot.setTag(R.id.position, i);
+			slot.setTag(R.id.parent_pos, position);
+			slot.setOnClickListener(this);
 		}
 		String reply = data.optString("reply");
 		// optString gives an empty string for a missing reply, so that case also hides the reply
@@ -230,7 +207,7 @@
 		ImageView iv_level_3;
 		ImageView iv_level_4;
 		ImageView iv_level_5;
-		ImageView image1, image2, image3, image4, image5;
+		ImageView[] images = new ImageView[MAX_SHOWN_IMAGES];
 		TextView tv_appraise;
 		TextView tv_huifu;
 		RelativeLayout rl_huifu;
@@ -254,10 +231,40 @@
 		// The row's whole list is passed, so imgIndex is a position within it, 0 to 4 for the
 		// shown slots.
 		bundle.putParcelableArrayList("userImg",
-				activity.commentPhotoList.get(parentPos));
+				photoLists.get(parentPos));
 		bundle.putInt("imgIndex", position);
 		mIntent.putExtras(bundle);
 		PageManage.toPageKeepOldPageState(PageDataKey.bigImage, mIntent);
 	}
 
+	// Reads the image list of every review in source and appends one list per review, so that
+	// photoLists keeps an entry for each row, empty when a review has no images.
+	private void appendPhotoLists(JSONArray source) {
+		if (source == null) {
+			return;
+		}
+		for (int i = 0; i < source.length(); i++) {
+			photoLists.add(parseImages(source.optJSONObject(i)));
+		}
+	}
+
+	// Every image is kept, even past the fifth, so the big-image page gets all of them while only
+	// five slots are shown.
+	private ArrayList<ImageBean> parseImages(JSONObject data) {
+		ArrayList<ImageBean> images = new ArrayList<ImageBean>();
+		JSONArray imagelist = data == null ? null : data
+				.optJSONArray("appraisalImgList");
+		if (imagelist == null) {
+			return images;
+		}
+		for (int i = 0; i < imagelist.length(); i++) {
+			JSONObject json = imagelist.optJSONObject(i);
+			ImageBean image = new ImageBean();
+			image.setImg(json.optString("img"));
+			image.setThumbimg(json.optString("thumbimg"));
+			images.add(image);
+		}
+		return images;
+	}
+
 }
